The login tests promise more than they check. A password login is only checked for a stored session and the main screen, so it would pass with the wrong phone in the session or with IM never logged in. In the checks test, a refused phone number or a too short password is only checked by its toast, so a login that goes through anyway is blamed on a later step or missed. Every successful login should be held to the same full result, and every refusal should show, at that step, that the login screen is still open and nobody is logged in.

The comment at the top of the class says two things about what the tests do: after a successful login the stored session and the IM client's account and status are checked, and after each bad input the test expects a toast or a dialog and no login. Neither is fully true of the assertions. The tests can stay green while the thing the comment promises is broken, so I treat this as a fault in the test logic rather than a wording problem.

The first half fails in passwordLogin. After the login tap it follows to the next activity, compares its class with MainActivity, asks isLogin() and looks for the user's name among the texts. It never reads the phone of the stored user, never asks the IM client for its account or status, and does not even keep the LoginActivity that toLogin returns, so it cannot say whether the login screen closed. The SMS test checks all of that.

Take the password "desk1234" and suppose the password path stores a session but skips the IM login. Under the present assertions the class is MainActivity, isLogin() is true and the name is on the screen, so the test passes. With the shared check, the account is compared with "vz_u1" and the status with LOGINED, and the test fails on whichever of them is wrong. That is a fault worth catching, because a desk user without IM would look logged in and receive nothing.

The second half fails in checksPhoneCodePasswordAndAgreementBeforeLoggingIn. Only the wrong code and the cancelled dialog are followed by both checks, that the login screen is not finishing and that isLogin() is false. The missing phone, the phone "2380000000" and the password "desk1" are each followed by a comparison of the latest toast and nothing else. A screen that shows the right toast but forgets to return, and so goes on to log in, satisfies that comparison.

Such a fault would not always go unseen today. If "2380000000" somehow led to a stored session, the isLogin() check after the wrong code would probably trip, but it would point at the code "000000" instead of the phone number. With the new check the failure comes right after the bad phone, and its message carries the toast of that step. For "desk1" it is the same story: at present the next look at the session only comes after the agreement dialog has been cancelled.

The agreement dialog has a similar gap. In the SMS test, the tap without a ticked agreement is followed only by a check that the login screen is not finishing. A login that runs behind the dialog would store the session before the user agrees, and that check would not notice. In the checks test the dialog is only shown to exist through tv_cancel, and the session is looked at once the dialog is gone. I want the state checked while the dialog is open and again after cancelling, since those are two different moments at which a login could slip through.

I could copy the missing assertions into each place, but that would leave the two login tests free to drift apart. Instead I put the meaning of the outcomes into small helpers beside toLogin: assertLoggedIn for a login that went through, assertNotLoggedIn for one that did not, and assertRefused for the common case of a toast plus no login. Each test then reads as a list of inputs and outcomes, and a new case gets the full check by default.

Another way would be to split the long checks test into one test per rule, which would also place the blame precisely. I decide against it because the sequence has value of its own: the same screen survives several refusals in a row, and the last step relies on the agreement having been ticked earlier so that one more tap unticks it. Step names in the assertion messages give the precision without losing that.

The order inside assertLoggedIn matters. The SMS test looks at login.isFinishing() before it calls app.follow(), and I keep that order so the closing of the login screen is observed at the same moment as now. The helper then follows to the main screen and leaves the driver there, so each test can go on to look for the user's name in app.texts() as it does today. I leave that name check in the tests, because it concerns what the main screen shows and both already have it.

For the password test this adds an expectation that the login screen is already finishing right after the tap on btnLogin. The wrong code test compares the refusal toast directly after the same kind of tap, so the driver probably waits for the answer before returning. The SMS path likewise expects finishing straight after tv_applay. I expect the password path to behave alike, but it is the first thing to look at if the stricter test turns red.

A positive session check is only worth something if the session was absent before. toLogin therefore also confirms, once the login screen is reached, that the screen is open and isLogin() is false. A session left over from another test would probably already make the cast to LoginActivity fail, because the main screen would have no reason to go on to login. The explicit check covers the remaining case, where the login screen opens although a session exists, and makes a later true from isLogin() belong to the login under test.

I do not assert anything about the IM client in the logged out state. The tests only ever ask for appClient() after a login, and what it returns before one, or whether it keeps an account from an earlier test, still has to be checked. Guessing a status there could make the tests fail for reasons unrelated to the login screen. For the same reason, the IM part of the password check is only as strong as the reset between tests, which is worth confirming separately.

No existing check goes away or gets weaker. The SMS test still compares the class, the phone, the account and the status; the wrong code still needs its toast, an open screen and no session; the cancelled dialog still needs the last two. The comment at the top changes too, so that it names both kinds of login, mentions the missing phone number that the test already feeds, and says what no login means: the login screen still open and no stored session.

@@ -1,9 +1,10 @@
 /*
  * Tests login from a fresh start of the app: by SMS code, by password, and the checks the login
  * screen makes first. toLogin launches the app, accepts the first prompt and follows the main
- * screen on to the login screen. After a successful login the stored session and the IM client's
- * account and status are checked. The checks test feeds a bad phone number, a wrong code, a short
- * password and an unticked agreement, and after each one expects a toast or a dialog and no login.
+ * screen on to the login screen. After a successful login, by code or by password, the stored
+ * session and the IM client's account and status are checked. The checks test feeds a missing and
+ * a bad phone number, a wrong code, a short password and an unticked agreement, and after each one
+ * expects a toast or a dialog, the login screen still open and no stored session.
  */
 package com.valmeza.desk;
 
@@ -40,7 +41,39 @@
         app.launch();
         app.tap(R.id.tvAgree);
         app.follow();
-        return (LoginActivity) app.follow();
+        LoginActivity login = (LoginActivity) app.follow();
+        // Every test starts logged out, so a session found later comes from its own login.
+        assertNotLoggedIn("fresh start", login);
+        return login;
+    }
+
+    /**
+     * The login went through: the login screen closes, and the session and the IM client are the
+     * user's. Leaves the app on the main screen.
+     */
+    private static void assertLoggedIn(AppDriver app, LoginActivity login) {
+        assertTrue("login screen closes", login.isFinishing());
+        Activity main = app.follow();
+        assertEquals(MainActivity.class, main.getClass());
+
+        assertTrue("session is stored", DeskLoginUserUtils.getInstance().isLogin());
+        DeskLoginUserBean user = DeskLoginUserUtils.getInstance().getLoginUser();
+        assertEquals(PHONE, user.getPhone());
+        // The IM account is the backend's account for this user, and its status must be LOGINED.
+        assertEquals("vz_u1", ImServer.get().appClient().getAccount());
+        assertEquals(StatusCode.LOGINED, ImServer.get().appClient().getStatus());
+    }
+
+    /** The last tap was turned down with this toast, and it logged nobody in. */
+    private static void assertRefused(LoginActivity login, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn("refused with " + toast, login);
+    }
+
+    /** At this step the login screen is still open and no session is stored. */
+    private static void assertNotLoggedIn(String step, LoginActivity login) {
+        assertFalse(step + ": login screen stays open", login.isFinishing());
+        assertFalse(step + ": no session is stored", DeskLoginUserUtils.getInstance().isLogin());
     }
 
     @Test
@@ -57,27 +90,17 @@
 
         app.tap(R.id.btnLogin);
         // The agreement was not ticked, so the login tap opens a dialog instead of logging in.
-        assertFalse("asks for the agreement first", login.isFinishing());
+        assertNotLoggedIn("asks for the agreement first", login);
         // Agreeing in the dialog goes on with the login, and the login screen finishes.
         app.tap(R.id.tv_applay);
-        assertTrue(login.isFinishing());
-        Activity main = app.follow();
-        assertEquals(MainActivity.class, main.getClass());
+        assertLoggedIn(app, login);
         assertTrue(app.texts().contains("林晓"));
-
-        // The session is stored and the IM stand-in has the user's account logged in.
-        DeskLoginUserBean user = DeskLoginUserUtils.getInstance().getLoginUser();
-        assertTrue(DeskLoginUserUtils.getInstance().isLogin());
-        assertEquals(PHONE, user.getPhone());
-        // The IM account is the backend's account for this user, and its status must be LOGINED.
-        assertEquals("vz_u1", ImServer.get().appClient().getAccount());
-        assertEquals(StatusCode.LOGINED, ImServer.get().appClient().getStatus());
     }
 
     @Test
     public void passwordLogin() {
         AppDriver app = new AppDriver();
-        toLogin(app);
+        LoginActivity login = toLogin(app);
         app.type(R.id.etPhoneNumber, PHONE);
         // The switch turns the code field into a password field, so the same id takes the
         // password.
@@ -85,9 +108,8 @@
         app.type(R.id.etIdentifyingCode, "desk1234");
         app.tap(R.id.agreeAgreementIv);
         app.tap(R.id.btnLogin);
-        Activity main = app.follow();
-        assertEquals(MainActivity.class, main.getClass());
-        assertTrue(DeskLoginUserUtils.getInstance().isLogin());
+        // The password leads to the same session and IM account as the SMS code does.
+        assertLoggedIn(app, login);
         assertTrue(app.texts().contains("林晓"));
     }
 
@@ -96,12 +118,12 @@
         AppDriver app = new AppDriver();
         LoginActivity login = toLogin(app);
         app.tap(R.id.tvIdentifyingCode);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "请输入手机号");
         // Ten digits starting with 2, which the screen rejects as a bad phone number when login is
         // tapped.
         app.type(R.id.etPhoneNumber, "2380000000");
         app.tap(R.id.btnLogin);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "手机号格式不正确");
 
         app.type(R.id.etPhoneNumber, PHONE);
         app.tap(R.id.tvIdentifyingCode);
@@ -110,15 +132,13 @@
         app.type(R.id.etIdentifyingCode, code.equals("000000") ? "111111" : "000000");
         app.tap(R.id.agreeAgreementIv);
         app.tap(R.id.btnLogin);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertFalse(DeskLoginUserUtils.getInstance().isLogin());
+        assertRefused(login, "验证码错误");
 
         app.tap(R.id.tvSwitchLogin);
         // Five characters; the screen rejects it by its password rule, not by asking the server.
         app.type(R.id.etIdentifyingCode, "desk1");
         app.tap(R.id.btnLogin);
-        assertEquals("密码不符合规则，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "密码不符合规则，请重新输入");
 
         // The agreement was ticked, so this tap unticks it, and the next login tap asks for it
         // again.
@@ -126,9 +146,10 @@
         app.type(R.id.etIdentifyingCode, "desk1234");
         app.tap(R.id.btnLogin);
         assertNotNull("unticked agreement: asked again", app.find(R.id.tv_cancel));
+        // The phone and password are good, so only the open dialog holds the login back.
+        assertNotLoggedIn("agreement dialog open", login);
         // Cancelling the dialog leaves the user on the login screen, still logged out.
         app.tap(R.id.tv_cancel);
-        assertFalse(login.isFinishing());
-        assertFalse(DeskLoginUserUtils.getInstance().isLogin());
+        assertNotLoggedIn("agreement dialog cancelled", login);
     }
 }
